The private subscriber that performs the group fetch keeps its own copies of the API client and the group id. It takes them through its constructor and checks both for null, even though it is a non-static inner class whose enclosing single already holds exactly those two values. Each subscription hands over the same two values again, and there are two sets of fields that could in principle drift apart. The subscriber should use the enclosing instance's client and id directly, taking only the observer it reports to. Public construction and fetch behaviour must stay exactly as they are.

Today GroupFetchSubscriber is declared as a private final class without the static modifier. It is therefore an inner class, and every instance is tied to the GroupFetchObservable that created it. Even so, it declares its own service and groupId fields and takes both as constructor arguments. In subscribeActual those arguments are simply this.service and this.groupId of the enclosing single. Its constructor then repeats the non-null checks on them, and fetchGroup reads its private copies rather than the values it already has access to.

This is plain duplication. The enclosing constructor assigns service and groupId, probably after checking them with the same Intrinsics calls. The subscriber cannot be created from anywhere except subscribeActual, so its copies are always identical to the outer fields. The extra parameters, assignments and checks add nothing. They make the constructor look as if a subscriber could be pointed at a different client or group than the single that owns it, and that is never the case.

Two cleanups suggest themselves. One is to make the subscriber a static nested class and keep passing everything in explicitly. That keeps the copies and only drops the hidden outer reference, so it does not remove the duplication. The other is to lean on the inner-class relationship that already exists and read GroupFetchObservable.this.service and GroupFetchObservable.this.groupId. I am taking the second. The class is already inner, so nothing new is captured. I use the qualified form instead of bare service and groupId so that the reader of fetchGroup sees at once that the values come from the enclosing single. The qualified form also avoids any confusion with the subscriber's own observer field.

The constructor becomes GroupFetchSubscriber(SingleObserver<? super Slot> observer). It keeps the super() call, the Intrinsics.checkNotNullParameter on observer, and the assignment to this.observer. The checks on service and groupId go away with the parameters, because the values were already validated where they entered the program, at the public constructor. I keep the observer check even though subscribeActual performs the same check. That check sits at a different boundary, and dropping it is not part of this cleanup.

The disposal logic stays as it is. The disposed AtomicBoolean, dispose, isDisposed and the two post-call isDisposed checks in fetchGroup keep their exact shape. The try block still wraps both the fetch and observer.onSuccess. If onSuccess throws an Exception, the catch still forwards it to onError when the subscriber has not been disposed. I thought about pulling onSuccess out of the try to merge the two isDisposed branches, but that would change what observers see when their own callback throws, so it stays.

Take an example. A caller builds new GroupFetchObservable(client, "g1") and subscribes once. Under the present lines, subscribeActual builds a subscriber holding client and "g1" in its own fields, calls observer.onSubscribe with it, and fetchGroup calls client.fetchGroup("g1"). If that returns a Slot and nobody has disposed, onSuccess receives it. Under the new lines the subscriber holds only the observer. fetchGroup calls GroupFetchObservable.this.service.fetchGroup(GroupFetchObservable.this.groupId), which is again client.fetchGroup("g1"), and the result goes to onSuccess under the same condition.

A second case is subscribing to the same single twice, or disposing from inside onSubscribe. Each subscription still creates its own subscriber with its own disposed flag, and both read the same client and group id from the one enclosing instance. A dispose inside onSubscribe still sets that subscriber's flag before fetchGroup runs. The fetch still happens, and the result is still dropped, exactly as the comment in subscribeActual describes. Nothing about thread visibility changes. The subscriber reads the outer fields on the subscribing thread, which is the same thread that read its own copies before, and those outer fields are probably final, so they are safely published anyway.

Nothing outside the class needs to change. The public constructor GroupFetchObservable(ApiClient, String) keeps its signature, and the request factory's call new GroupFetchObservable(service, groupTag) compiles and behaves as before. The subscriber is private, so its constructor signature is not visible to any other code. I will add a short comment above the inner class saying that it reads the client and id from the enclosing single. That way a later reader does not add a static modifier without noticing that the class depends on the outer instance.

For tests, I want cases that pin down the unchanged contract. With a stub ApiClient, subscribing should call fetchGroup with exactly the id given to the constructor, and the observer should get that Slot through onSuccess. When the stub throws, the observer should get the same exception through onError. When the observer disposes inside onSubscribe, neither callback should fire, although the stub is still called once. A stub that counts calls across two subscriptions should see two fetches for the same id.

@@ -26,27 +26,25 @@
         this.service = service;
         this.groupId = groupId;
     }
+    /**
+     * Inner (non-static) on purpose: the client and group id are read from the enclosing single
+     * instead of being copied into every subscriber.
+     */
     private final class GroupFetchSubscriber implements Disposable {
-        private final ApiClient service;
-        private final String groupId;
         private final SingleObserver<? super Slot> observer;
         /**
          * Written by dispose, possibly from another thread, and read after the fetch returns; the
          * AtomicBoolean makes the write visible across threads.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-        public GroupFetchSubscriber(ApiClient service, String groupId, SingleObserver<? super Slot> observer) {
+        public GroupFetchSubscriber(SingleObserver<? super Slot> observer) {
             super();
-            Intrinsics.checkNotNullParameter(service, "service");
-            Intrinsics.checkNotNullParameter(groupId, "groupId");
             Intrinsics.checkNotNullParameter(observer, "observer");
-            this.service = service;
-            this.groupId = groupId;
             this.observer = observer;
         }
         public final void fetchGroup() {
             try {
-                Slot group = this.service.fetchGroup(this.groupId);
+                Slot group = GroupFetchObservable.this.service.fetchGroup(GroupFetchObservable.this.groupId);
                 // Checked after the call rather than before it, so a dispose made during the
                 // request still suppresses the result.
                 if (!isDisposed()) {
@@ -70,7 +68,7 @@
     @Override
     protected void subscribeActual(SingleObserver<? super Slot> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        GroupFetchObservable.GroupFetchSubscriber subscriber = new GroupFetchSubscriber(this.service, this.groupId, observer);
+        GroupFetchObservable.GroupFetchSubscriber subscriber = new GroupFetchSubscriber(observer);
         // The observer receives its disposable before the blocking fetch starts, so it can dispose
         // from inside onSubscribe and no result is delivered.
         observer.onSubscribe(subscriber);
